DispatchTask6 accepts any target and extra for any kind, so a wrong pairing goes unnoticed when the task is built and only surfaces as a ClassCastException once it runs, often far from the code that made the mistake. For kinds without their own case, a wrong extra even looks like a failure of the work itself. A non-null argument of the wrong type should be refused when the task is constructed, with an IllegalArgumentException naming the kind, the argument, the expected type and the actual one. Null arguments and correctly paired tasks must behave as they do today.

DispatchTask6 stores an int and two Objects, and the meaning of the Objects depends entirely on the int. The comment on target and extra says so plainly: nothing checks them before run() casts. The constructor that takes a kind, a target and an extra therefore accepts every combination, and the compiler has nothing to object to because both parameters are declared as Object.

The cost of that shows up late. These tasks are meant to be handed to something else: WorkTask posts a kind 12 task to a handler, and PrefsStore submits one to an executor. When the pairing is wrong, the ClassCastException comes out of run(), with a stack that begins in the handler or executor and says nothing about who built the task. The mistake is made at construction, so that is where I want it to fail.

Kind 0 is a good example, since its first two lines cast target to StateSource and extra to AdResponseSnapshot. Take new DispatchTask6(0, stateSource, "abc"). Today the constructor returns normally, the first cast in run() succeeds, and the second throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, with a message that starts "Kind 0 needs", gives the full name of AdResponseSnapshot "as extra", and ends by saying it got java.lang.String. The object never exists, and the stack points at the caller.

The default branch is worse than the others. There the cast of extra to Callable sits inside the try, and the branch's comment says that Exceptions pass through to the task unchanged. So new DispatchTask6(20, completableTask, "abc") does not even crash today: the ClassCastException lands in the CompletableTask, and whoever waits on it sees what looks like the work failing. After the change that construction throws, and the task is never touched by run(). A waiter on that CompletableTask gets nothing from this object, which is right, because the caller has already been told on its own thread.

I considered catching ClassCastException in run() and rethrowing it with a better message. That improves the text but not the place, and it cannot tell a bad argument from a ClassCastException thrown by the real work deeper down. Checking at construction avoids both problems.

Another route would be a separate typed constructor or factory per kind, so that the compiler does the job. That is the cleaner design in the long run, but it means touching callers, and EventDispatcher, WorkStore and WorkTask all use the three-argument form with a literal kind. I want those calls to compile and work exactly as they are, so the general form stays and gains a check.

The check needs to know, for each kind, which type target must have and which type extra must have. I put that in two small switches, targetTypeFor and extraTypeFor, each returning a Class. Two methods read better than one returning a pair, and the message can then name the expected type without any extra bookkeeping. Class.isInstance accepts exactly the non-null values that a cast to the same class accepts, so the constructor cannot be stricter about subclasses or interface implementations than the cast is.

Null is the one place where I deliberately do not tighten anything. A cast lets null through, so new DispatchTask6(0, stateSource, null) gets past both casts today, and what happens next is up to the branch. Some branches probably treat a missing extra as normal. checkType therefore skips null and leaves it to run(), so no caller that passes null sees a difference.

The constructor taking a CallbackOwner and an OptionalValue has typed parameters, but the kind is still free. Its comment says that kinds 6 and 10 read extra as a CallbackHolder and target as an OptionalValue. Nothing stops somebody passing 0 there, and nothing in the signature itself promises that the CallbackOwner really is a CallbackHolder. It calls the same check, with the arguments swapped to match how the fields are filled: finishedWorker as target and callbackOwner as extra. Getting that order wrong would refuse every legitimate task of those two kinds, so it deserves a test of its own.

The form PrefsStore uses, which takes a context and the store itself, has no kind argument and so no pairing a caller can get wrong. I leave it alone. If someone builds kind 7 through the general form instead, the tables expect a PrefsStore and a Context.

Kinds without their own case need care, because the class treats every other value as the Callable branch. I keep that: the default arms of the two switches return CompletableTask and Callable, so 20 or a negative number with a proper Callable is still accepted. Rejecting unknown kinds would be a separate decision, and it would probably break callers who rely on the fallback.

There is one visible tightening beyond timing. A branch that returns or skips before reaching one of its casts never notices a wrong argument today, whereas the constructor always will. I accept that, since such an argument is already a mistake and only happens to be harmless on that path. If both arguments are wrong, the target is reported, because it is checked first.

The weakness of this approach is that the types now stand in two places, the casts and the tables. I add a comment directly above the switch in run() saying that a new case needs an entry in both methods. Forgetting it is not silent: a new kind would fall to the default arms and be refused at its first construction, unless its arguments happen to be a CompletableTask and a Callable. The class comment, the field comment and the constructor comments also need to change, since they describe a mismatch as something only run() discovers.

Tests should pin down a wrong extra for kind 0 and a wrong target for some other kind, checking the exception type and that the message carries the kind and the argument's role. They should show that null is still accepted for either argument, that kinds 6 and 10 still build through the callback constructor while kind 0 is refused there, and that an unlisted kind accepts a CompletableTask with a Callable but refuses a String as extra. One more case should confirm that a ClassCastException thrown by the Callable itself still reaches the CompletableTask, because that is a genuine failure of the work and must not be confused with a bad argument.

@@ -1,7 +1,8 @@
 /*
  * Runnable that bundles many unrelated actions; the kind set at construction picks the branch
- * run() takes, and that branch casts target and extra to the types it needs, so a kind paired with
- * the wrong arguments fails with ClassCastException only when run. The branches include restoring
+ * run() takes, and that branch casts target and extra to the types it needs. The constructors that
+ * take a kind check those types first, so a kind paired with the wrong arguments fails with
+ * IllegalArgumentException where the task is built. The branches include restoring
  * a settings store from SharedPreferences under its lock, queuing an ad-event record in a capped
  * session store, finishing a service connection and draining its queued runnables, reusing or
  * creating a stored id, applying batched playback state, and installing a seek map on a track
@@ -40,7 +41,8 @@
      */
     public final int kind;
     /**
-     * Meaning and type depend on kind; nothing checks them before run() casts.
+     * Meaning and type depend on kind. A non-null value has the type that kind's branch casts to,
+     * because the constructors refuse any other; null is accepted and left to the branch.
      */
     public final Object target;
     public final Object extra;
@@ -48,8 +50,11 @@
     /**
      * General form; the caller must pair kind with target and extra of the types that kind's
      * branch casts to.
+     *
+     * @throws IllegalArgumentException if target or extra is non-null and of another type
      */
     public DispatchTask6(final int kind, final Object target, final Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -69,8 +74,12 @@
     /**
      * The owner is stored in extra and the worker in target, the reverse of the argument order;
      * kinds 6 and 10 read extra as a CallbackHolder and target as an OptionalValue.
+     *
+     * @throws IllegalArgumentException if the kind's branch needs other types than these
      */
     public DispatchTask6(final CallbackOwner callbackOwner, final OptionalValue finishedWorker, final int kind) {
+        // Same swap as the fields below: the worker is the target, the owner is the extra.
+        checkArguments(kind, finishedWorker, callbackOwner);
         this.kind = kind;
         this.extra = callbackOwner;
         this.target = finishedWorker;
@@ -186,6 +195,98 @@
         queue.post(queue.resolve((PeriodId)queue.head.node), 1013, new CodecListAdapter(7));
     }
 
+    /**
+     * Refuses arguments that the kind's branch in run() could not cast. The target is checked
+     * first, so it is the one reported when both are wrong.
+     */
+    private static void checkArguments(final int kind, final Object target, final Object extra) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "extra", extra, extraTypeFor(kind));
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return StateSource.class;
+            case 1:
+                return EventDispatcher.class;
+            case 2:
+                return WebView.class;
+            case 3:
+                return ServiceConnectionHandler.class;
+            case 4:
+                return WorkerBase.class;
+            case 5:
+                return WorkStore.class;
+            case 6:
+            case 10:
+                return OptionalValue.class;
+            case 7:
+                return PrefsStore.class;
+            case 8:
+                return OverlayConnection.class;
+            case 9:
+                return SessionListener.class;
+            case 11:
+                return ReportSink.class;
+            case 12:
+                return ReportingDispatcher.class;
+            case 13:
+                return TrackOutput.class;
+            default:
+                return CompletableTask.class;
+        }
+    }
+
+    /**
+     * The type run() casts extra to for the given kind.
+     */
+    private static Class<?> extraTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return AdResponseSnapshot.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return IBinder.class;
+            case 4:
+                return ImmutableCollectionBase.class;
+            case 5:
+                return ResultListener2.class;
+            case 6:
+            case 10:
+                return CallbackHolder.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return BitmapDrawable.class;
+            case 9:
+                return SampleBuffer.class;
+            case 11:
+                return LockHolder.class;
+            case 12:
+                return CodecListAdapter.class;
+            case 13:
+                return ReadableSource.class;
+            default:
+                return Callable.class;
+        }
+    }
+
     @Override
     public final void run() {
         // -9223372036854775807 (Long.MIN_VALUE + 1) marks a position or duration with no value;
@@ -195,6 +296,9 @@
         // Starts at 1; case 9 may clear it, and case 13 uses it as the track state when a duration
         // is known.
         int changed = 1;
+        // The casts of target and extra in each case must agree with targetTypeFor and
+        // extraTypeFor; a new case needs an entry in both, or the constructors check its arguments
+        // against the types of the default branch.
         switch (this.kind) {
             case 0: {
                 final StateSource stateSource = (StateSource)this.target;
@@ -580,7 +684,9 @@
             default: {
                 // Any kind not listed above: the Callable's result completes the task, Exceptions
                 // pass through unchanged, and other Throwables such as Errors are wrapped in a
-                // RuntimeException.
+                // RuntimeException. The constructors refuse an extra that is not a Callable, so a
+                // ClassCastException passed on here comes from the work and not from a wrongly
+                // paired argument.
                 final CompletableTask completableTask = (CompletableTask)this.target;
                 try {
                     completableTask.setResult(((Callable)this.extra).call());
